Tapping a system_update message starts an upgrade check, or a notice saying why there is none, in a coroutine scope that MessageJumper creates and never hands out. A screen that closes in the meantime cannot stop that work, although the check still holds the screen's Context and FragmentManager. Callers of jumpToPage should be able to say which coroutine scope this work belongs to, so that it ends together with their screen. Everything must still run on the main thread, and callers that say nothing must keep today's behaviour and return value.

For a tapped system_update, jumpToPage launches one of three coroutines. Without a connection it launches a NetworkErrorToastTask with the hn_network_disconnect_and_check text. When AppUpgradeManager.isDownloading() is true it launches the same task with the new_version_is_updating text. Otherwise it launches checkUpgrade(context, it). The two notices use a fresh CoroutineScope(Dispatchers.Main), and the check uses a fresh MainScope(). None of these scopes is stored or returned, so nothing outside can cancel them.

This matters most for the check. It receives the caller's Context and FragmentManager, and jumpToPage returns before it finishes. If the user leaves the screen while checkUpgrade is suspended, the coroutine keeps both objects reachable and later resumes against a screen that may be gone. checkUpgrade probably shows a dialog through that FragmentManager, which is the worst moment to find the screen destroyed. I still have to check what it does there, but the missing ownership is a gap in any case.

I add a last parameter, upgradeScope, to jumpToPage, with MainScope() as its default value. Kotlin evaluates a default on every call, so a caller that omits it gets a new, uncancelled scope each time, as it does now. The alternative is one scope held by the object itself with a cancel function. That would give MessageJumper shared state, and one screen closing could then cancel a check started from another. Returning a Job is no better, because the Boolean result is what callers use: the message list adapter branches on it directly.

All three launches move to upgradeScope, not only the check. A notice about an upgrade is part of the same response to the tap, and it would be odd if the check stopped with the screen while the toast did not. Since the two toast launches are identical apart from their text, I put them into one private function, showUpgradeNotice, which takes the scope and the content. That way the scope and dispatcher rule for notices is written once. The return@let after each notice stays, so a notice still prevents the check.

The dispatcher needs care, because a caller's scope may carry any dispatcher or none. Each launch therefore names Dispatchers.Main explicitly, which overrides whatever the scope has. For the default scope this changes nothing, as MainScope() already uses Dispatchers.Main. For a scope on an immediate main dispatcher it means the work is still posted, not run inside the call, so jumpToPage keeps returning before the check starts.

Take a tap with a connection and no download running, where the screen closes while checkUpgrade is suspended. At present the check sits in its private MainScope() and resumes after the screen is gone. With the screen's scope passed as upgradeScope, closing the screen cancels the coroutine, and checkUpgrade stops at that suspension point provided it does not swallow the cancellation. With the argument omitted, the check resumes as it does today.

Two edge cases follow from using a caller's scope. If it is already cancelled, launch never runs its body, so neither the notice nor the check appears, while the return value is unaffected because it never depends on the coroutine. If checkUpgrade throws, a scope built on a plain Job is cancelled as a whole, whereas a supervisor scope survives, so a screen should pass a supervised one. The activity that handles pushes and the list adapter both pass four arguments, which still compiles in Kotlin. I add @JvmOverloads so that any Java caller keeps the four-argument method too.

Tests should pass a scope with a test dispatcher installed as Main. One should cancel the scope while checkUpgrade is suspended and assert that it does not resume. Another should tap while offline and assert that exactly one notice with the connection text runs and no check starts, and a third should do the same for a running download. A last one should omit the scope and confirm that the check still completes.

@@ -76,12 +76,20 @@
      * Routes a message-center or push message to its page. It first tries messageType and
      * messageSubType, then an http(s) or app-scheme link. As a last resort, a push message of a known type opens
      * the records page. Returns true when some destination was chosen.
+     *
+     * A tapped system_update starts a coroutine instead of opening a page: either the upgrade
+     * check or a notice that says why there is none. It runs in [upgradeScope], always on the
+     * main dispatcher. A screen can pass its own scope here, so that the work is cancelled
+     * together with the screen. By default every call gets a new scope that is never cancelled.
+     * The return value does not depend on the scope.
      */
+    @JvmOverloads
     fun jumpToPage(
         context: Context,
         jumpBean: MessageJumpBean,
         fromPush: Boolean,
         manager: FragmentManager?,
+        upgradeScope: CoroutineScope = MainScope(),
     ): Boolean {
         AppLogger.logError("MessageJumpUtils", "jumpPage=${jumpBean.messageSubType},ctivity")
         // Stays false unless a category rule picks a destination, and decides whether the link
@@ -118,31 +126,22 @@
                             }
                             if (!isConnected) {
                                 val content = context.getString(R.string.hn_network_disconnect_and_check)
-                                // The toast is posted on the main dispatcher and return@let skips
-                                // the upgrade check, but result still becomes true.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    NetworkErrorToastTask(
-                                        content,
-                                        false
-                                    )()
-                                }
+                                // The notice is posted in upgradeScope and return@let skips the
+                                // upgrade check, but result still becomes true.
+                                showUpgradeNotice(upgradeScope, content)
                                 return@let
                             }
                             // An upgrade that is already downloading shows a notice instead of
                             // starting a second check.
                             if (AppUpgradeManager.isDownloading()) {
                                 val content = context.getString(R.string.new_version_is_updating)
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    NetworkErrorToastTask(
-                                        content,
-                                        false
-                                    )()
-                                }
+                                showUpgradeNotice(upgradeScope, content)
                                 return@let
                             }
-                            // checkUpgrade runs in a new main-thread scope with the
+                            // checkUpgrade runs on the main thread in upgradeScope with the
                             // FragmentManager, so jumpToPage returns before the check finishes.
-                            MainScope().launch {
+                            // Cancelling the scope stops a check that is still suspended.
+                            upgradeScope.launch(Dispatchers.Main) {
                                 checkUpgrade(context, it)
                             }
                         }
@@ -298,4 +297,16 @@
         return result
     }
 
+    // Tells the user why a tapped system_update starts no upgrade check. The notice shares the
+    // scope of the check, so it is dropped when that scope is cancelled first.
+    private fun showUpgradeNotice(scope: CoroutineScope, content: String) {
+        // The caller's scope may use another dispatcher, so the main one is named here.
+        scope.launch(Dispatchers.Main) {
+            NetworkErrorToastTask(
+                content,
+                false
+            )()
+        }
+    }
+
 }
